A secondary-industry option that has no id can never be shown as the current pick. Clicking it records it as selected, but the row is drawn unchecked again straight away and stays clickable, so each further click reports the same pick to the listener again. The picked option should show as checked and not be pickable twice, whether or not it has an id.

Today onBindViewHolder has two paths. The first runs when the row's option has a null id or when nothing is picked. It always draws the row unchecked and attaches a click listener. The second runs only when both are present. It compares `option.getId()` with `selectedOption.getId()` and checks the row on a match. A row whose own id is null therefore always takes the first path and can never be checked, even when `selectedOption` is that very object. A pick whose id is null never matches on the second path either, because a non-null id compared with null is false. The click handler toggles the view and sets `selectedOption = option`. It then calls `notifyDataSetChanged()`, and the rebind immediately unchecks that same row.

Take options A with id 1 and B with id null. Clicking B sets `selectedOption` to B and rebinds. B goes down the null-id path and is drawn unchecked, still clickable. A compares 1 with null, gets false, and is drawn unchecked too. Nothing on screen is checked. Clicking B again passes the `!isChecked()` test and calls `childOptionSelected(primaryIndustry, B)` a second time. The same happens after a rebuild. The expandable adapter builds a fresh section adapter for this list. If B carries the selected flag, the constructor seeds `selectedOption` with B, and the bind still shows nothing checked. With the fix, B is drawn checked with no click listener, A stays unchecked and clickable, and a second click on B does nothing.

The fix is to decide "is this the pick" in one place. Ids still decide when both sides have one, which keeps today's result for every row with an id. When that comparison cannot be made, the option has to be the same object as the pick. That holds here, because the constructor seeds `selectedOption` from `primaryIndustry.getSecondaryIndustries()`, the same list the rows come from, and the click handler assigns the row's own option. I put this in a small private method. With it, onBindViewHolder needs only two branches: checked with no listener, or unchecked with the listener. The two copies of the click lambda become one, and the comments move onto it. I considered widening the null check in place, but the condition would then have to repeat the reference test in both branches, and keeping the duplicated lambdas is what let the two paths drift apart.

Edge cases: two different options that both have null ids must not both be checked. A reference match gives that, while comparing ids with null-safe equality would wrongly match them. With nothing picked, every row is unchecked and clickable, as before. If the pick has an id and a row with an equal id is a different object, the row is still checked, as before. `setSelectedOption` from outside benefits the same way when it passes an option without an id.

A test should bind a list holding a null-id option and pick it. The row should come out checked with no click listener, and the listener should fire exactly once. A second null-id row should stay unchecked. Rows with ids should behave as they do now.

@@ -72,6 +72,20 @@
         return selectedOption;
     }
 
+    /**
+     * Whether the given option is the current pick. Ids decide when both are set; an option
+     * without an id matches only the very same object.
+     */
+    private boolean isSelectedOption(SecondaryIndustry option) {
+        if (selectedOption == null) {
+            return false;
+        }
+        if (option == selectedOption) {
+            return true;
+        }
+        return option.getId() != null && option.getId().equals(selectedOption.getId());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,40 +102,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SecondaryIndustry option = options.get(position);
         holder.checkedTextView.setText(option.getOptionName());
-        // A row with a null id, or any row while nothing is picked, is drawn unchecked and stays
-        // clickable.
-        if(option.getId() == null || selectedOption == null) {
+        // Rows match the pick by id when both ids are set, and by reference otherwise, so a picked
+        // row without an id is still drawn checked. The picked row gets no click listener, so it
+        // cannot be unselected or picked again here.
+        if (isSelectedOption(option)) {
+            holder.checkedTextView.setChecked(true);
+            holder.checkedTextView.setOnClickListener(null);  //already selected, its option.equals(currentSelectedOption) ok.
+        } else {
             holder.checkedTextView.setChecked(false);
-            holder.checkedTextView.setOnClickListener(v->{
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                if(!checkedTextView.isChecked()) {
+            holder.checkedTextView.setOnClickListener(view -> {
+                CheckedTextView checkedTextView = (CheckedTextView) view;
+                if (!checkedTextView.isChecked()) {
                     checkedTextView.toggle();
                     // The local pick is set and rows rebound before the listener runs. In the
                     // expandable adapter the listener clears every other secondary flag and
                     // rebinds, which builds a fresh section adapter for this list.
                     selectedOption = option;
-                    notifyDataSetChanged();
+                    notifyDataSetChanged();  // set other to be unchecked
                     childOptionSelectedListener.childOptionSelected(primaryIndustry, option);
                 }
             });
-        } else {
-            // Rows match the pick by id, not reference. The picked row gets no click listener, so
-            // it cannot be unselected here.
-            if (option.getId().equals(selectedOption.getId())) {
-                holder.checkedTextView.setChecked(true);
-                holder.checkedTextView.setOnClickListener(null);  //already selected, its option.equals(currentSelectedOption) ok.
-            } else {
-                holder.checkedTextView.setChecked(false);
-                holder.checkedTextView.setOnClickListener(view -> {
-                    CheckedTextView checkedTextView = (CheckedTextView) view;
-                    if (!checkedTextView.isChecked()) {
-                        checkedTextView.toggle();
-                        selectedOption = option;
-                        notifyDataSetChanged();  // set other to be unchecked
-                        childOptionSelectedListener.childOptionSelected(primaryIndustry, option);
-                    }
-                });
-            }
         }
     }
 
